The code MK0201 is published under two lettered names that hold the same text, so readers look for a difference that does not exist. Offer one plain name in the style of its neighbours, and keep both lettered names working but marked as deprecated.

CODE_MK0201_A and CODE_MK0201_B are each declared with their own "MK0201" literal, in two separate spots. The neighbouring names, such as CODE_MK0200 and CODE_MK0112, are simply the prefix CODE_ plus the value, so a suffix suggests a variant. The only warning is a comment above the first one saying that equals cannot tell them apart; next to the second declaration nothing says so. Whoever picks a name has to choose between A and B with nothing to base the choice on.

I want a single CODE_MK0201 that owns the literal, with both lettered names defined from it and deprecated. Pointing B at A would remove the repeated literal but leave the misleading suffix as the main name. Deleting the lettered names would be tidier still, but the class is public and other code probably refers to them, so they have to stay. Deprecation steers people to the plain name at the place where they type the old one.

Order matters here: a static field initialiser cannot use a later field by its simple name, so CODE_MK0201 has to come before both aliases. Putting it directly ahead of CODE_MK0201_A satisfies that for B as well. A final String initialised from another constant is still a compile-time constant, so the old names remain legal as case labels and annotation arguments. The existing comment can then describe the plain name and still say that the aliases are equal.

Comparing an incoming "MK0201" with either lettered name gives true now and gives true afterwards; "MK0200" gives false in both cases. A switch listing both A and B as labels is rejected as a duplicate today and still will be. What callers do notice is a deprecation warning when they compile against the old names, which could matter if a build treats warnings as errors. A small test should pin all three names to the literal "MK0201", not merely to each other, so a typo in the shared value is caught.

@@ -18,10 +18,15 @@
     public static final String CODE_MK0302 = "MK0302";
     public static final String CODE_MK0215 = "MK0215";
     /**
-     * CODE_MK0201_A and CODE_MK0201_B hold the same string, so an equals comparison cannot tell
-     * them apart.
+     * CODE_MK0201_A and CODE_MK0201_B are aliases of this constant, so an equals comparison cannot
+     * tell the three apart.
      */
-    public static final String CODE_MK0201_A = "MK0201";
+    public static final String CODE_MK0201 = "MK0201";
+    /**
+     * @deprecated the suffix carries no meaning, use {@link #CODE_MK0201} instead.
+     */
+    @Deprecated
+    public static final String CODE_MK0201_A = CODE_MK0201;
     public static final String CODE_MK0200 = "MK0200";
     public static final String CODE_MK0600 = "MK0600";
     /**
@@ -41,7 +46,11 @@
     public static final String CODE_MK0110 = "MK0110";
     public static final String CODE_MK0111 = "MK0111";
     public static final String CODE_MK0112 = "MK0112";
-    public static final String CODE_MK0201_B = "MK0201";
+    /**
+     * @deprecated the suffix carries no meaning, use {@link #CODE_MK0201} instead.
+     */
+    @Deprecated
+    public static final String CODE_MK0201_B = CODE_MK0201;
     public static final String CODE_DLMK0102 = "DLMK0102";
     public static final String CODE_DLMK0103 = "DLMK0103";
     public static final String CODE_DLMK0104 = "DLMK0104";
